When a cell's old value is not a string and the typed text cannot be turned into that type, the editor refuses to stop but gives no sign of it. The user types something like 4x over a number, tries to leave, and the table just seems stuck. Make a refusal visible in the editor itself: show the text as unacceptable and let the user find out which type is expected. From then on the indication should follow the typing until the edit ends, and no trace should carry over to the next cell. Which texts are accepted, and the resulting values, must not change.

The trouble sits in stopCellEditing. When valueClass is set, it passes the trimmed text to that class's String constructor. If the constructor throws, the general catch returns false, and that is all that happens. The editor stays open, which is right, but nothing on the screen tells the user why. The comment there already says the row stays enlarged in that case, so the state is known and deliberate; it is only silent.

Take a cell holding Integer 42 in which the user types 4x. Today value first becomes the string 4x, getConstructor finds the String constructor, newInstance throws because the number does not parse, and the method returns false. The text area looks exactly as it did a moment earlier. The class comment says Enter ends a single-line edit, so a user who presses Enter here sees a key that does nothing.

What I want is for the refusal to leave a mark on the text area and for that mark to stay truthful while the user repairs the text. That takes two pieces of state. One says that this edit has been refused at least once; the other says whether the text is currently shown as bad. I keep them apart because they change at different moments.

The simplest approach would be to drop the mark on the first keystroke after a refusal. I don't like it: someone who corrects 4x to 4y loses the warning although the text is no better. Checking from the very first keystroke is the other extreme, and it is unpleasant too, because a half-typed value such as a lone minus sign would turn red before the user has finished. Starting to check after the first refusal avoids both.

A single flag would not be enough, because of how replacement works. If the user selects all of 4x and types 5y over it, the document reports a removal and then an insertion. After the removal the text is blank, blank converts to null, and the mark goes away. If that also ended the checking, the bad text arriving next would go unmarked. With the refused state kept until the edit ends, the insertion is checked in its turn and the mark comes back.

For the check and the real stop to agree, they have to share one conversion. I move the present rules into a private convert method: no valueClass gives the text itself, blank text gives null, a type without a public String constructor gives the untrimmed text, and anything else goes through the constructor with the trimmed text. Those are the same four outcomes as now, so accepted input and results stay as they are. A second, separate validation routine would sooner or later drift away from the first.

One detail of the present code is worth keeping on purpose. The assignment value = text comes before the attempt, so after a refusal value holds the raw text. That is a little odd, but a subclass or caller could probably observe it, and the task is about visibility, so I leave the line alone. A successful convert then overwrites it as before.

For the look of the mark, a red border on the scroll pane is the obvious candidate. The constructor sets that border to null, though, and a border takes its space from the viewport. In a one-line row that could clip the text or bring up a scroll bar. Turning the foreground red changes no geometry. Blank text is never refused, so there are always characters to colour.

Colour says that something is wrong but not what. A tooltip on the text area can name the expected type, so for the 4x example it reads 不能转换为Integer. I considered adding the constructor's exception message, but such messages often repeat the input, and in an editor of several rows that could be long. The type's simple name is short and is normally what the user needs. It is safe to read valueClass there, because convert can only throw when it is not null.

Since textArea is a field that subclasses can reach, I should not assume its colour and tooltip are the defaults. I save both when the mark goes on and put them back when it comes off. The save must happen only on the change from unmarked to marked; otherwise a second refusal would store red as the old colour and the text would never recover. Returning early when the mark is already showing covers that.

The state has to be cleared in three places. A successful stop and a cancel are the plain ones. The third is the start of an edit: a table can drop its editor without calling either method, and the same editor object then serves another cell. Clearing has to come before setText there, because setText fires document events, and with the refused state still on, the new cell's text would be checked against leftovers of the old edit.

Running the 4x case through the new lines: the stop fails, the text turns red, the tooltip names Integer, and false is returned as before. Deleting the x leaves 4, which converts, so the previous colour and tooltip return while the edit goes on. The next stop gives Integer 4. If the user types 4y instead, the text is red again as soon as the y arrives.

The cost is that after a refusal the String constructor runs on every change that leaves non-blank text in the document, with the object thrown away. For number-like types that is trivial. A value class whose constructor does heavy work would feel it, but only after a refusal and only until that edit ends. Callers build this editor for one, four or six rows, and some extend it anonymously; none of them has to change, because the constructors and the overridable methods keep their signatures.

A test can drive this without a window: request the component with Integer 42, set the text to 4x, and assert that stopCellEditing returns false, that the foreground is red and that the tooltip names Integer. Then it should replace the text with 5y and expect red, set 5 and expect the original foreground and tooltip, and stop and expect Integer 5. Two more cases matter: cancelling after a refusal restores the look, and opening a second cell after a refusal without either call starts clean. Blank text giving null and a type with no String constructor giving the text itself should be pinned as well, since that logic moves.

@@ -2,10 +2,13 @@
  * Edits a table cell in a wrapping text area inside a scroll pane. When editing starts, it records
  * the old value's class and, for multi-line editors, the row's height before enlarging it.
  * stopCellEditing turns the text into the result through that class's String constructor, while
- * both stop and cancel restore the row height through restoreHeight.
+ * both stop and cancel restore the row height through restoreHeight. When the constructor refuses
+ * the text, the text area turns red with a tooltip naming the type, and from then on every change
+ * of the text is checked again until the edit ends.
  */
 package com.valtavan.ide.common.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -17,11 +20,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * 用文本区编辑单元格。原值不是字符串时，编辑结果按原值的类型由文字构造(如Integer)，
- * 构造不出时不结束编辑；空文字得null。行数大于1时编辑期间把所在行加高到能显示这些行，
+ * 构造不出时不结束编辑，文字变红并提示所需的类型，改到能构造时复原；空文字得null。
+ * 行数大于1时编辑期间把所在行加高到能显示这些行，
  * 结束编辑后复原；单行时回车结束编辑。文本区上的鼠标事件转给本对象，子类可覆盖mouseClicked。
  */
 public class JTextAreaEditor extends AbstractCellEditor implements TableCellEditor, MouseListener {
@@ -35,6 +41,15 @@
 	/** 原值的类型，为null时编辑结果是字符串 */
 	private Class valueClass;
 	private Object value;
+	/** 不能转换为原值类型的文字用此颜色显示 */
+	private static final Color REJECTED_COLOR = Color.red;
+	/** 本次编辑是否已被拒绝结束过，此后文字每次改变都重新检查 */
+	private boolean rejected;
+	/** 文字当前是否显示为不能转换 */
+	private boolean marked;
+	/** 标记前文本区的文字颜色和提示，取消标记时复原 */
+	private Color oldForeground;
+	private String oldToolTip;
 
 	public JTextAreaEditor(JTableEx table) {
 		this(table, 1);
@@ -50,6 +65,19 @@
 		this.rows = Math.max(rows, 1);
 		textArea.setLineWrap(true);
 		textArea.addMouseListener(this);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		scrollPane = new JScrollPane(textArea);
 		scrollPane.setBorder(null);
 		textArea.addKeyListener(new KeyAdapter() {
@@ -69,6 +97,9 @@
 		// The table passed to the constructor takes precedence over the one that started the edit
 		// for resizing rows.
 		editingTable = table != null ? table : t;
+		// The previous edit may have been dropped without stop or cancel. This comes before setText,
+		// whose document events would otherwise be checked.
+		clearRejected();
 		valueClass = value == null || value instanceof String ? null : value.getClass();
 		textArea.setText(value == null ? "" : value.toString());
 		textArea.setFont(t.getFont());
@@ -101,26 +132,73 @@
 	public boolean stopCellEditing() {
 		String text = textArea.getText();
 		value = text;
-		if (valueClass != null) {
-			try {
-				// Blank text gives null; otherwise the trimmed text goes to the class's String
-				// constructor, e.g. Integer from "42". If that constructor throws, editing does
-				// not stop and the row stays enlarged.
-				value = text.trim().length() == 0 ? null
-						: valueClass.getConstructor(new Class[] {String.class}).newInstance(new Object[] {text.trim()});
-			} catch (NoSuchMethodException e) {
-				// A type that cannot be built from text takes the text itself.
-			} catch (Exception e) {
-				return false;
-			}
-		}
+		try {
+			value = convert(text);
+		} catch (Exception e) {
+			// Editing does not stop and the row stays enlarged; the text area shows the refusal.
+			rejected = true;
+			mark();
+			return false;
+		}
+		clearRejected();
 		restoreHeight();
 		return super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
+		clearRejected();
 		restoreHeight();
 		super.cancelCellEditing();
+	}
+
+	/**
+	 * 把文字转换为原值的类型，构造不出时抛出异常
+	 */
+	private Object convert(String text) throws Exception {
+		if (valueClass == null) return text;
+		// Blank text gives null; otherwise the trimmed text goes to the class's String
+		// constructor, e.g. Integer from "42".
+		String s = text.trim();
+		if (s.length() == 0) return null;
+		try {
+			return valueClass.getConstructor(new Class[] {String.class}).newInstance(new Object[] {s});
+		} catch (NoSuchMethodException e) {
+			// A type that cannot be built from text takes the text itself.
+			return text;
+		}
+	}
+
+	private void recheck() {
+		// Nothing is checked before the first refusal, so half-typed text is not marked.
+		if (!rejected) return;
+		try {
+			convert(textArea.getText());
+			unmark();
+		} catch (Exception e) {
+			mark();
+		}
+	}
+
+	private void mark() {
+		// A second call must not save the marked look as the old one.
+		if (marked) return;
+		marked = true;
+		oldForeground = textArea.getForeground();
+		oldToolTip = textArea.getToolTipText();
+		textArea.setForeground(REJECTED_COLOR);
+		textArea.setToolTipText("不能转换为" + valueClass.getSimpleName());
+	}
+
+	private void unmark() {
+		if (!marked) return;
+		marked = false;
+		textArea.setForeground(oldForeground);
+		textArea.setToolTipText(oldToolTip);
+	}
+
+	private void clearRejected() {
+		rejected = false;
+		unmark();
 	}
 
 	private void restoreHeight() {
